The related process atlas page of the project info side panel cannot cope with two entries that print the same. Their list keys are then identical, and the lazy list throws as soon as both rows are laid out together, so opening or scrolling that page can bring the app down. The page should show every entry it is given, repeated ones included, in the order of the product detail. A row should still keep its identity when the list around it changes, and a missing or empty list should still leave the page blank.

The atlas page takes `relevantProcessAtlasList` from `activity.productDetail` and passes it to `items` with a key of the form `PadComposeContent-ItemKey-$item`. The key therefore depends only on what the entry prints. The comment above the call already says that keys must be unique within a `LazyColumn` and that two entries printing the same would clash. Nothing in the code prevents that clash, so the comment describes an open defect.

A concrete list shows it. Suppose three entries print as `A`, `B` and `A`. The present keys are `PadComposeContent-ItemKey-A`, `PadComposeContent-ItemKey-B` and `PadComposeContent-ItemKey-A` again. When the first and third rows are measured in the same pass, Compose finds a key that is already in use and throws an `IllegalArgumentException`. The failure depends on the viewport: if the two rows are far apart, the page may open normally and never fail, because a lazy list composes only the rows near the visible area. That makes the fault easy to miss by hand.

The cause is the assumption that the printed form identifies an entry. If the entry type is a data class, which is probably so, two entries with equal fields print identically. Whether the data behind the screen ever repeats an entry is something this panel does not control, and a repeated entry is no reason to crash. The page's job is to list what the product detail holds, so it should tolerate repetition.

The simplest cure would be to drop the `key` argument or to use the index as the key. Both give unique keys, but both tie a row to its position. If an entry were inserted at the top, every row below it would take over the remembered state of its neighbour. The present key avoids that for distinct entries, and I want to keep that property. Calling `distinct()` on the list would also stop the exception, but it would silently hide entries, and it would not even help with entries that are unequal yet print the same.

I therefore keep the printed form in the key and add an occurrence number to it. The first entry with a given text gets 1, the next one with the same text gets 2, and so on. For `A`, `B`, `A` the keys become `PadComposeContent-ItemKey-1-A`, `PadComposeContent-ItemKey-1-B` and `PadComposeContent-ItemKey-2-A`. All three differ, so all three rows can be laid out together, in the same order as the list.

The place of the number matters. If it came after the text and were left out for a first occurrence, entries printing `A`, `A` and `A-2` would give the endings `A`, `A-2` and `A-2`, which is the same clash in a rarer form. With the number in front, the endings are `1-A`, `2-A` and `1-A-2`. The digits up to the first hyphen after the prefix are always the occurrence, and everything after that hyphen is the text, so two keys can be equal only if both parts are equal. The counting rules that out.

Identity across list changes holds where it can be defined. If `C` is inserted at the front of `A`, `B`, `A`, the old rows keep the keys ending in `1-A`, `1-B` and `2-A`, and only `C` brings a new one. If the first `A` is removed, the remaining `A` moves from occurrence 2 to occurrence 1. That is acceptable, since the key has only the printed text to go on and the two entries share that text. The result is still unique, which is what the list requires.

The counting needs to see the whole list in order, so it cannot live inside a key lambda that receives a single item. I compute all keys once in the item-building block, in a small private function, and look them up by position. This means switching from `items` to `itemsIndexed`, whose key lambda also receives the index, and replacing the import accordingly. The keys and the rows come from the same `list` value in the same run of that block, so an index given to the lambda always has a matching key. The work is one pass over the list with a map, which is negligible for a side panel.

The rest of the page keeps its behaviour. A null detail or null list still falls back to an empty list, for which the function returns no keys and the page stays blank. Each entry is still handed to `ItemContent` unchanged. The keys remain strings, so a `LazyColumn` can still save them on Android. The key text does change for every row, but it is never displayed and serves only this list. The comment about clashing entries would become false, so it has to be rewritten, and the file's opening comment should mention that repeated entries get their own rows.

A test should pin down that entries printing `A`, `B`, `A` all appear, in that order, in a viewport tall enough to hold the three rows at once, because that is the case that throws today. A second case with `A`, `A`, `A-2` would protect the position of the number. An empty list and a list of distinct entries are worth one check each, to confirm that the ordinary cases still render as before.

@@ -2,8 +2,9 @@
  * Builds a fixed-width dark side panel whose tab row and three-page horizontal pager share one
  * pager state. Swiping the pager moves the tab selection and indicator, and the tabs receive the
  * coroutine scope along with that state. Page 0 shows the product name and brief introduction,
- * page 1 hands its list to PageContent, and page 2 lists the related process atlas entries. All
- * three pages read `activity.productDetail` each time they compose.
+ * page 1 hands its list to PageContent, and page 2 lists the related process atlas entries, where
+ * entries that print the same still get a row each. All three pages read `activity.productDetail`
+ * each time they compose.
  */
 package com.ralmeno.infinity.app.ui.first
 
@@ -22,7 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
@@ -46,6 +47,27 @@
     private val scope: CoroutineScope,
     private val activity: ProjectInfoActivity
 ) {
+
+    /**
+     * Builds the LazyColumn keys for the related process atlas entries, one key per entry and in
+     * the same order as [list].
+     *
+     * A key holds the entry's string form and the number of times that form has occurred so far,
+     * starting at 1. Entries that print the same therefore get different keys, while a row keeps
+     * its key when entries with another string form are inserted, removed or moved around it.
+     *
+     * The number stands before the string form on purpose. Behind it, the second "A" and a first
+     * "A-2" could end up with the same key.
+     */
+    private fun buildAtlasItemKeys(list: List<Any?>): List<String> {
+        val occurrences = mutableMapOf<String, Int>()
+        return list.map { item ->
+            val text = "$item"
+            val occurrence = (occurrences[text] ?: 0) + 1
+            occurrences[text] = occurrence
+            "PadComposeContent-ItemKey-$occurrence-$text"
+        }
+    }
 
     /**
      * As an operator extension on AnimatedVisibilityScope, this can be called like a function, for
@@ -139,14 +161,16 @@
                             // A null detail or a null list falls back to an empty list, which
                             // leaves this page blank.
                             val list = activity.productDetail?.relevantProcessAtlasList ?: emptyList()
-                            // Each key is built from the item's string form, and keys must be
-                            // unique within a LazyColumn. Two entries that print the same would
-                            // clash.
-                            items(
+                            // Keys must be unique within a LazyColumn, or it throws once both rows
+                            // are laid out. The string form alone is not enough for that, because
+                            // the list may hold entries that print the same, so the keys are
+                            // built for the whole list at once and looked up by position.
+                            val itemKeys = buildAtlasItemKeys(list)
+                            itemsIndexed(
                                 list,
-                                key = { item ->
-                                    "PadComposeContent-ItemKey-$item"
-                                }){ item ->
+                                key = { index, _ ->
+                                    itemKeys[index]
+                                }){ _, item ->
                                 ItemContent(item)
                             }
                         }
